Reading position in the terms of use is lost whenever the screen's view is rebuilt. After a rotation or any other configuration change, when the user comes back to this screen from the back stack, or after the app is restored by the system, the agreement text starts again at the top. A reader halfway through a long licence has to find their place again. The screen should return the reader to the passage they were reading, even when the new screen width wraps the text differently. A position that no longer fits the loaded text must not break the screen.

The fragment rebuilds its binding in onCreateView and sets a ScrollingMovementMethod on tvText. When the data arrives, updateTextInTermsOfUseFragment switches it to LinkMovementMethod. The text therefore scrolls inside the TextView itself, and where the user is in the agreement is just tvText's scrollY. Nothing ever reads that value back. onDestroyView nulls the binding and clears the view model's message observers and data, and there is no onSaveInstanceState. Every new view starts with scrollY 0.

The view model is created with ViewModelProvider(this) in onCreate. After a view rebuild it hands the last TermsOfUse straight back to the new observer, so the text reappears almost at once, but at the top. After a process restore the view model is new and loads the text again, and the position is gone there too. Both paths need one stored position that survives the view and, through the saved state Bundle, the process.

The obvious thing to store is getScrollY() itself, but pixels are the wrong unit. Rotation is the most common reason the view is rebuilt, and it changes the width of tvText. The HTML then wraps into different lines, and on API 29 and above the inter-word justification also changes as the lines change. Here is an example. A reader sits at scrollY 2400 in portrait, with the first visible line starting at character 1200. After rotating to a wider screen, that same pixel offset might land somewhere near character 1900, or past the end of a shorter layout. Under the present lines the reader lands at scrollY 0 and character 0. I want them back at the line that contains character 1200, wherever that line now sits.

So I will store a character offset. The offset is taken from the Layout as getLineStart(getLineForVertical(scrollY)). To restore it, I find getLineTop(getLineForOffset(offset)) and scroll there. Characters do not depend on width, so the saved value keeps its meaning across rotation. It only depends on the same text being loaded again, and a clamp covers the case where it is not.

The stored value is held in an int field that starts as a sentinel meaning "nothing to restore". onCreate fills it from savedInstanceState when there is one. onDestroyView captures the current position into it before the binding is dropped. onSaveInstanceState writes the position into the Bundle, but only when there is one. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and then the binding is already null. In that case it must hand on the value that onDestroyView captured. This is why the capture helper returns the pending value whenever there is no binding.

There is a subtler case. Suppose a restore is still pending because the text has not arrived or has not been laid out yet. Then the TextView is still at scrollY 0, and reading it would overwrite a good position with the top. So while a restore is pending, the capture returns the pending value unchanged. Suppose instead that the text is still empty, for example before the first response, and there is no pending value. Then there is nothing worth saving, and the capture returns the sentinel, so no key goes into the Bundle.

The restore cannot run directly after setText. The new Layout for the HTML only exists after the next layout pass, and before that getLayout() may be null or may describe the previous text. I attach a one-shot ViewTreeObserver.OnGlobalLayoutListener to tvText, so I need an import of android.view.ViewTreeObserver. The listener waits until a Layout exists, then removes itself, clears the pending value and scrolls. I keep the View it was attached to. If the binding has been dropped, or now holds a different tvText, the listener does nothing. This way a listener left over from an old view cannot write into a new one.

The restore is called at the end of updateTextInTermsOfUseFragment, after LinkMovementMethod is set. It must come after setMovementMethod, because setting a movement method can reset the text's scroll state, and the position should be applied last. If a second TermsOfUse arrives while a listener is still waiting, a second listener is registered. The first one to run clears the pending value, and the other returns without scrolling, so the reader is not moved twice. Once the value has been applied it is not applied again on later refreshes. A refresh while the user is reading should not jump them back.

Clamping matters because the offset comes from an earlier session. The text may now be shorter, and the last lines may not be able to reach the top. I limit the offset to the current text length, so getLineForOffset always gets a valid argument. I also limit the target to the largest real scroll, which is the layout height minus the visible height inside the total top and bottom padding, and never below zero. Here is an example. An offset of 5000 on a text of 3000 characters scrolls to the last line's top, or to the bottom edge if that is lower. It does not go to an empty area past the end.

I keep the HTML rendering, the date handling, the app bar set-up in onResume and the view model subscriptions exactly as they are. The position is a presentation detail of this screen, and the view model, which is shared only with this fragment, has no need to know about it. Putting it there would also not survive process death without a SavedStateHandle, and the Bundle route already gives me that. The file header says what onDestroyView does, so I extend it to mention that the reading position is kept and restored.

A test should open the screen with a long text and scroll it down. It should then recreate the activity and check that the first visible line holds the same character offset as before. It should also run the same check with a changed width, so that the offset survives reflow, not a pixel value. A further case should put a saved offset beyond the end of a shorter text and check that tvText ends at its maximum scroll without an exception. The last case should leave the screen for the back stack, return to it, and check the position again. That covers the path where the position is carried by the value onDestroyView captured.

@@ -3,7 +3,9 @@
  * lives with the fragment. The binding is rebuilt in onCreateView, which then subscribes to three
  * LiveData streams tied to the view's lifecycle. Each TermsOfUse value fills the date line and
  * renders the text as justified HTML with clickable links. onResume sets the app bar title and
- * back icon through the inherited iShownAppBar. onDestroyView drops the binding.
+ * back icon through the inherited iShownAppBar. onDestroyView drops the binding. The reader's place
+ * in the text is kept as a character offset across view recreation and saved instance state, and is
+ * restored once the text has been laid out again.
  */
 package ru.rentazo.ukclient.ui.authorize.termofuse;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -43,12 +46,26 @@
 
     private final Observer<TermsOfUse> observerTermsOfUse = this::updateTextInTermsOfUseFragment;
 
+    /**
+     * Ключ сохранения позиции чтения в состоянии фрагмента.
+     */
+    private static final String KEY_READING_OFFSET = "termsOfUse.readingOffset";
+
+    private static final int NO_READING_OFFSET = -1;
+
+    // Character offset of the first visible line that still has to be applied. It is an offset
+    // and not pixels because a new width (for example after rotation) reflows the text.
+    private int pendingReadingOffset = NO_READING_OFFSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the view model and its request outlive view recreation; a
         // new view re-observes and receives the last TermsOfUse value.
         viewModel = new ViewModelProvider(this).get(TermsOfUseViewModel.class);
+        if (savedInstanceState != null) {
+            pendingReadingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, NO_READING_OFFSET);
+        }
     }
 
     @Override
@@ -112,6 +129,54 @@
         // Replaces the scrolling method set in onCreateView so links in the HTML respond to taps
         // while the text still scrolls.
         binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Applied after the movement method so the restored position is the last scroll change.
+        restoreReadingPosition();
+    }
+
+    private int captureReadingPosition() {
+        // Without a view, or while a restore still waits for layout, the pending offset is still
+        // the reader's position.
+        if (binding == null || pendingReadingOffset != NO_READING_OFFSET) {
+            return pendingReadingOffset;
+        }
+        Layout layout = binding.tvText.getLayout();
+        if (layout == null || binding.tvText.getText().length() == 0) {
+            return NO_READING_OFFSET;
+        }
+        int line = layout.getLineForVertical(binding.tvText.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingReadingOffset == NO_READING_OFFSET) {
+            return;
+        }
+        final View textView = binding.tvText;
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding == null || binding.tvText != textView) {
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                Layout layout = binding.tvText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingReadingOffset == NO_READING_OFFSET) {
+                    return;
+                }
+                int offset = Math.min(pendingReadingOffset, binding.tvText.getText().length());
+                pendingReadingOffset = NO_READING_OFFSET;
+                int visibleHeight = binding.tvText.getHeight()
+                        - binding.tvText.getTotalPaddingTop() - binding.tvText.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                int targetY = layout.getLineTop(layout.getLineForOffset(offset));
+                binding.tvText.scrollTo(0, Math.min(targetY, maxScrollY));
+            }
+        });
     }
 
     @Override
@@ -124,7 +189,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = captureReadingPosition();
+        if (offset != NO_READING_OFFSET) {
+            outState.putInt(KEY_READING_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept for the next view of this fragment and for onSaveInstanceState, which may run
+        // after the binding is gone.
+        pendingReadingOffset = captureReadingPosition();
         super.onDestroyView();
         binding = null;
         viewModel.removeMessageObserversAndClearData(getViewLifecycleOwner());
